When a regional performance request fails, the view is told to show its no-network state, but the presenter forgets what was asked for. To try again, the screen has to keep its own copy of the time type and both dates and pass them all back in. Let the view ask the presenter to load the latest requested period again, supplying only a current token. This should work whether the earlier request succeeded or failed. If nothing has been requested yet, no request should go out and the view should be able to tell. Existing calls must behave as before.

The presenter has one way to load the list, which is getOperationPerformance with a token, a time type, a start date and an end date. As the header comment says, a call cancels prior requests, fetches through the Model, and sends any error to noNetViewShow. The three values that describe the period exist only as parameters of that call. The fields of the class are the injected mErrorHandler, mAppManager and mApplication, and none of them remembers what was requested.

That becomes awkward exactly when noNetViewShow runs. A no-network state usually offers a way to try again, and at that moment the presenter cannot repeat the request by itself. The view has to hold the period and hand it back unchanged. If the user has moved a date picker in the meantime without confirming, a view that reads its widgets for the retry asks for a different period from the one that failed. The presenter receives every request, so it is the natural place to remember the latest one.

I keep the time type and the two dates together in a small private class, PerformancePeriod, held by a nullable field mLastPeriod. Three separate nullable strings would also work, but then each would need its own null check, and nothing would say that they belong to one request. A single reference is either absent or complete, so one elvis return covers the case where nothing has been requested.

I do not keep the token. It is a credential whose lifetime has nothing to do with the chosen period, and it may have been renewed between the failure and the retry. Repeating an old token could turn a recoverable failure into a second one. So reloadOperationPerformance takes the token as its only argument, and the caller passes whichever one is current. This also avoids holding the token in a presenter field for the life of the screen.

The period has to be recorded at the start of getOperationPerformance, before the request goes out. If I recorded it only when a response arrives, a failed request would leave the previous period in the field, and a retry would load the wrong range. Recording at the start also matches the cancellation rule: when a second call replaces a first one, the second period is the one the user wants, so it is the one to repeat.

Take a call with token "A", time type "2", start "2024-03-01" and end "2024-03-31" that fails. Today, trying again means calling getOperationPerformance with all four values, so the view must still have the last three. With the new method, the view calls reloadOperationPerformance("B"), which calls getOperationPerformance("B", "2", "2024-03-01", "2024-03-31") and returns true. If the same reload comes before any request, mLastPeriod is null, so the method returns false and nothing is sent. The Boolean lets the view choose its own first load in that case.

The reload goes through getOperationPerformance and does not build a second subscription. It therefore gets the same cancellation through unDispose, and the same success and error handling, without a copy that could drift. The call stores an equal period again, which is harmless. Tapping retry several times is covered as well, because each reload cancels the one before it in the same way as any other call.

In onDestroy I clear mLastPeriod beside the three existing fields, so a reload that arrives late returns false instead of starting a request for a finished screen. The signature of getOperationPerformance stays as it is, and so does the constructor. The new field is private and carries no Inject annotation, so the injection setup needs nothing new. DepartmentPerformanceActivity uses this presenter as its type argument and implements the View contract, and it needs no change to keep compiling. It can adopt the reload when its no-network view is wired to it. The header comment should mention that the period is now retained.

A test should use a mocked Model and View. It should check that a reload after a failed request asks the Model for the same time type and dates with the new token, and that a reload after two different requests uses the second period. It should also check that a reload before any request, or after onDestroy, returns false and never reaches the Model. One more case should make a first request that succeeds and a second that fails, then reload, because that is the case that breaks if the period is ever recorded on success only.

@@ -2,6 +2,8 @@
  * Loads operation-manager regional performance as a list and gives it to the view's refreshDPList.
  * A call first cancels prior requests, then fetches through the Model for a token, a time type and
  * a date range. Any error goes to noNetViewShow after the injected RxErrorHandler has seen it.
+ * The time type and the date range of the latest call are kept until onDestroy, so that
+ * reloadOperationPerformance can ask for the same list again with a current token.
  */
 package com.meltevik.module_performance.mvp.presenter
 
@@ -40,14 +42,26 @@
     @JvmField
     var mApplication: Application? = null
 
+    /**
+     * The period of the latest getOperationPerformance call, whether that call succeeded or not.
+     * It is null before the first call and again after onDestroy.
+     */
+    private var mLastPeriod: PerformancePeriod? = null
+
     override fun onDestroy() {
         super.onDestroy()
         this.mErrorHandler = null
         this.mAppManager = null
         this.mApplication = null
+        this.mLastPeriod = null
     }
 
+    /**
+     * Loads the list for the given period and remembers the period for reloadOperationPerformance.
+     */
     fun getOperationPerformance(token: String, timeType: String, startDate: String, endDate: String) {
+        // Recorded before the request goes out, so that a failed request can be repeated too.
+        mLastPeriod = PerformancePeriod(timeType, startDate, endDate)
         // Without this call, a slow earlier response for another date range could arrive after the
         // current one and overwrite the list.
         unDispose()
@@ -74,4 +88,27 @@
 
         }, mRootView)
     }
+
+    /**
+     * Loads the list again for the period of the latest getOperationPerformance call, for example
+     * when the user retries from the no-network view.
+     *
+     * The token is not remembered, because it may have been renewed since that call.
+     *
+     * @return false if there is no period to repeat, in which case no request is sent
+     */
+    fun reloadOperationPerformance(token: String): Boolean {
+        val period = mLastPeriod ?: return false
+        getOperationPerformance(token, period.timeType, period.startDate, period.endDate)
+        return true
+    }
+
+    /**
+     * The part of a request that stays the same when it is repeated.
+     */
+    private class PerformancePeriod(
+            val timeType: String,
+            val startDate: String,
+            val endDate: String
+    )
 }
